When reading an EBLOCK, every element record ends up in the resulting map, whatever its element type. Someone who needs only the elements of a few types, for example the solids without the surface or contact elements, has to let all of them be built and then sort out the unwanted ones afterwards. It should be possible to tell the parser which element type numbers are wanted, so that only those elements appear in the result. Records of other types must not disturb the reading of those that follow. Without such a choice, everything is read as today.

The loop over the data lines treats all records alike. It reads the type number from the second column into `elemtype`, the node count into `numn` and the element number into `numelem`, and goes straight on to build an `AnsysElement` with `types.get(elemtype)`. Nothing between reading the type number and creating the element asks whether that type is of interest. The only type-related state is the `types` map, and that is a lookup of definitions, not a choice.

One could try to misuse that map by passing only the wanted definitions. That does not narrow anything: `types.get(elemtype)` would return null for the others and the elements would still be created, just with no type. Turning a missing definition into a reason to skip would also change what a run does today when a type number is undefined, and would hide a defective input. So the choice has to be separate from the definitions, and I add a set of type numbers, `selectedTypes`, next to `types`.

The default must be neutral. `CDBParser` constructs this parser with the preferences, the entry and the types of its result, and calls `run` directly afterwards. It never states a selection, so the field stays null, and null means that every type is kept. I leave the constructors alone and offer a setter with the same companions that `types` has: a query, a getter and a clear method. An empty set is a different matter from null. A caller who works out the wanted numbers and finds none wants no elements, so an empty set keeps nothing. For that reason `hasSelectedTypes` only tests for null, and its comment says so, because `hasTypes` treats an empty map as absent.

The delicate part is that a record does not always end with its line. The record line carries the first eight nodes, and any further nodes sit on continuation lines of up to `numfield` values, which is 19 here. If I merely went to the next line on an unwanted type, the continuation line would be taken for a new record and its node numbers would be read as material, type and so on. The skip therefore starts counting at eight and takes one line from the iterator for every 19 nodes until `numn` is reached.

Take format (19i8), a selection holding only 1, and a record with type 2, 20 nodes and element number 7. Under the present lines element 7 is created with the definition of type 2. Under the new lines the count starts at 8, which is below 20, so one line is taken, the count becomes 27 and the skip ends; the next line the loop sees is a real record. For a type 2 record with 8 nodes the count is not below `numn`, so no line is taken. With no selection, both records are handled exactly as now.

Repeated element numbers need a thought too. A later record with the same number replaces the earlier element. If element 7 first comes as type 1 and later as type 2, the full map holds the type 2 version, so a selection of type 1 should not contain element 7. Simply ignoring the second record would leave the outdated one in place. I therefore place the check after `numelem` is read and remove that key when the record is unwanted. The selected result then holds the same elements as the full map narrowed afterwards.

The fields of a skipped record up to the element number are still parsed, so a damaged record line is noticed there as before. The node numbers of a skipped record are not converted, which is the work being saved. If the data end before an announced continuation line, `iterator.next()` throws, which seems right for truncated input. The comment on `types` says it is looked up once per element record; that now holds only for kept elements, so I correct it.

Tests should pin down a block with mixed types where an unwanted 20-node record stands before a wanted one, and check that the wanted one has its correct number and nodes. Further cases are an unwanted record with exactly 8 nodes, one with 28 nodes that needs two continuation lines, an empty selection, a repeated number whose type changes, and a run without any selection that yields every element.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException. The column width comes from running AnsysNumberFormatExtractor on
  * the format string. Each element record takes one data line, plus continuation lines when it has
  * more than eight nodes. Element types are resolved through the types map, which must be set
- * before run.
+ * before run. When selected types are set, only elements with one of those type numbers enter the
+ * map; the records of all other types are skipped together with their continuation lines.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.Items;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -29,9 +31,14 @@
 public class EBLOCKParser extends AbstractCDBCommandToMapParser<AnsysElement> {
 
 	/**
-	 * Maps a type number to its type definition and is looked up once per element record.
+	 * Maps a type number to its type definition and is looked up once per element kept.
 	 */
 	private Map<Integer, AnsysType> types;
+
+	/**
+	 * Type numbers whose elements are kept; null keeps the elements of every type.
+	 */
+	private Set<Integer> selectedTypes;
 
 	public EBLOCKParser() {
 	}
@@ -58,6 +65,33 @@
 
 	public void clearTypes() {
 		types = null;
+	}
+
+	/**
+	 * Limits the result to elements with one of the given type numbers. Null keeps every type, an
+	 * empty set keeps no element at all.
+	 */
+	public void setSelectedTypes(Set<Integer> selectedTypes) {
+		this.selectedTypes = selectedTypes;
+	}
+
+	/**
+	 * True when a selection is set, even an empty one.
+	 */
+	public boolean hasSelectedTypes() {
+		return selectedTypes != null;
+	}
+
+	public Set<Integer> getSelectedTypes() {
+		return selectedTypes;
+	}
+
+	public void clearSelectedTypes() {
+		selectedTypes = null;
+	}
+
+	private boolean isSelected(int elemtype) {
+		return !hasSelectedTypes() || selectedTypes.contains(elemtype);
 	}
 
 	@Override
@@ -110,6 +144,17 @@
 					// and column 10 the element number used as map key.
 					numn = Integer.parseInt(line.substring(8 * lenI, 9 * lenI).trim());
 					numelem = Integer.parseInt(line.substring(10 * lenI, 11 * lenI).trim());
+					if (!isSelected(elemtype)) {
+						// The continuation lines belong to the skipped record and must not be read
+						// as element records.
+						for (nodeCount = 8; nodeCount < numn; nodeCount += numfield) {
+							iterator.next();
+						}
+						// A repeated element number replaces the earlier element, so an earlier
+						// one of a selected type is dropped as well.
+						result.remove(numelem);
+						continue;
+					}
 					e = new AnsysElement(mat, types.get(elemtype), real, secnum, esys, numelem);
 					nodes = new int[numn];
 					for (int ii = 0; ii < Math.min(8, numn); ii++) {
